Sorting playlists by name handles some names badly. A playlist whose pinyin is empty or only whitespace jumps to the top in ascending order, although it has nothing to sort on, and a stored pinyin of only whitespace is never filled in again. Playlists that share the same pinyin keep whatever order they arrived in, so ascending and descending do not mirror each other.

Whitespace-only pinyin should count as missing. Playlists still without usable pinyin should come last in both directions, and equal pinyin should be settled by the playlist name.

The task fills in pinyin for the playlists, sorts them by that pinyin in the requested direction and posts a copy. The sort rests entirely on `namePinyin`: the ascending comparator returns `playlist1.namePinyin.compareTo(playlist2.namePinyin, true)`, and the descending one returns the same call with the operands swapped. That works when every playlist has distinct, non-blank pinyin. It has no answer for pinyin that is blank, or for two playlists whose pinyin is the same.

Take blank pinyin first. An empty string compares below any non-empty string, so a playlist with pinyin "" lands before every named playlist in ascending order. With pinyin values "zoo", "" and "abba", the present ascending result is "", "abba", "zoo", and the descending result is "zoo", "abba", "". The entry that says least about itself takes the most prominent place in one direction and the least prominent in the other. That position is an accident of string comparison.

The fill step has a related gap. It calls `PinyinUtils.toPinyin` only when `namePinyin.isNullOrEmpty()` is true, so a stored value of a single space counts as present and goes down the `continue` branch. Such a value is as useless for sorting as an empty one, yet it is never recomputed, even if the playlist has a perfectly good name. Testing with `isNullOrBlank()` closes that gap. Pinyin with any visible character is still left alone, so usable values are not converted again.

Refilling does not remove the need for a rule in the comparators. If the name itself is blank, the conversion probably returns something blank as well, and I cannot assume it yields text for every possible name. I therefore want the comparators to cope with blank pinyin whatever produced it. The rule is that blank pinyin comes after usable pinyin in both directions, so that asking for descending order does not bring unnamed entries back to the top.

That rule shapes the code. Today descending is obtained purely by swapping operands, and if I put the blank check inside the comparison that gets swapped, blanks would move to the front in descending order. So the blank check has to be a separate step that always receives the operands in their natural order, and only the pinyin and name comparison is swapped. `compareBlankLast` does the first step: it compares the two `isBlank()` results, and since false sorts before true, a blank playlist compared with a usable one gives a positive number. When both or neither are blank it returns 0 and the comparator carries on.

The second gap is equal pinyin. Many different Chinese names share a reading, so this is an ordinary case. Suppose two playlists named 伤害 and 上海 both have the pinyin "shanghai", and they arrive in that order. The comparison gives 0 in either direction, and a stable sort such as the standard library's keeps 伤害 ahead of 上海 both ascending and descending. Switching direction leaves the pair untouched, and their relative order depends on how the list happened to be arranged before.

Falling back to the name settles this. `compareByPinyinThenName` keeps the case-insensitive pinyin comparison first, and only when that is 0 does it compare the names with `compareValues`. In the example, 上 has a lower code point than 伤, so ascending gives 上海, 伤害 and descending gives 伤害, 上海, regardless of the input order. The same fallback separates names that differ only in case: "ABC" comes before "abc" ascending, because the name comparison is case-sensitive. I use `compareValues` because it accepts null as well as non-null strings, so the tie-break does not depend on whether `name` is declared nullable.

An alternative would be to copy the name into `namePinyin` whenever the conversion yields nothing usable. I decide against it because that writes something that is not pinyin into a field of a database entity, where other code probably expects pinyin. It also would not help a playlist whose name is blank, nor would it say anything about homophones. Keeping the decision in the comparators affects only the order, which is what is wrong.

I also consider building one comparator and reversing it for descending. That is shorter, but it would reverse the blank rule too, which is exactly the trap described above. Keeping the two comparator objects and giving them shared helpers fits the existing structure better. The helpers go in a private companion object, so nothing new is exposed outside the class.

The comparison stays consistent, which matters because a sort can misbehave with a comparator that contradicts itself. It is a fixed sequence of keys: blank or not, then pinyin ignoring case, then name. Two blank playlists fall through to the later keys and get a definite order as well. Two playlists with equal pinyin and the same name still compare as 0, which is right, because nothing in these keys tells them apart. The early `return 0` in both comparators stays, so a null element still compares equal to anything.

For playlists with distinct, non-blank pinyin, the results are the same as before, because the blank step returns 0 and the pinyin comparison decides. The view model builds the task with an order and a mutable copy of its list and then calls `run()`, and neither the constructor nor that call needs to change. The comments do need attention: the header should state the two new rules, and the remark that descending merely swaps the operands is no longer the whole story.

A test should pin down the order in both directions for the pinyin values "zoo", "" and "abba": "abba", "zoo", "" ascending, and "zoo", "abba", "" descending. It should run the 上海 and 伤害 pair from both input orders and expect the same result each time for a given direction. A third case should start with a named playlist whose stored pinyin is one space, and check that it receives the converted value.

@@ -1,8 +1,9 @@
 /*
- * Fills in missing pinyin names for a list of playlists, sorts the list by pinyin in the requested
- * direction and posts a copy to the view model's playlists LiveData, all while holding the view
- * model's mutex. Afterwards it records the chosen order in PlayConfig.bassOrder as the name order
- * and resets the time, count and songCount fields to NOT_SET.
+ * Fills in missing or blank pinyin names for a list of playlists, sorts the list by pinyin in the
+ * requested direction and posts a copy to the view model's playlists LiveData, all while holding
+ * the view model's mutex. Playlists with equal pinyin are ordered by name, and playlists whose
+ * pinyin stays blank go to the end in either direction. Afterwards it records the chosen order in
+ * PlayConfig.bassOrder as the name order and resets the time, count and songCount fields to NOT_SET.
  */
 package app.viewmodel
 
@@ -29,10 +30,11 @@
         // other work that holds the same mutex.
         viewModel.mutex.withLock {
 
-            // Pinyin is filled in for every playlist that does not already have one
+            // Pinyin is filled in for every playlist that does not already have one. Whitespace
+            // alone gives nothing to sort on, so it counts as missing.
             for (playlist in playlists) {
 
-                if (playlist.namePinyin.isNullOrEmpty()) {
+                if (playlist.namePinyin.isNullOrBlank()) {
 
                     playlist.namePinyin = PinyinUtils.toPinyin(playlist.name)
 
@@ -86,9 +88,44 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Puts a playlist with blank pinyin after one with usable pinyin. Returns 0 when both or
+         * neither are blank, and the caller then has to compare further.
+         */
+        fun compareBlankLast(playlist1: Playlist, playlist2: Playlist): Int {
+
+            val blank1 = playlist1.namePinyin.isBlank()
+
+            val blank2 = playlist2.namePinyin.isBlank()
+
+            // false sorts before true
+            return blank1.compareTo(blank2)
+
+        }
+
+        /**
+         * Compares pinyin ignoring case, then the names themselves, so that different names with
+         * the same reading get a fixed order.
+         */
+        fun compareByPinyinThenName(playlist1: Playlist, playlist2: Playlist): Int {
+
+            val pinyinOrder = playlist1.namePinyin.compareTo(playlist2.namePinyin, true)
+
+            if (pinyinOrder != 0)
+
+                return pinyinOrder
+
+            return compareValues(playlist1.name, playlist2.name)
+
+        }
+
+    }
+
     /**
-     * Compares pinyin ignoring case, so "abc" sorts before "ABD"; a null element compares equal to
-     * anything. DescPinyinComparator swaps the operands to reverse this order.
+     * Compares pinyin ignoring case, so "abc" sorts before "ABD", and falls back to the name when
+     * the pinyin is equal. Blank pinyin sorts last; a null element compares equal to anything.
      */
     private object AscPinyinComparator : Comparator<Playlist?> {
 
@@ -98,12 +135,22 @@
 
                 return 0
 
-            return playlist1.namePinyin.compareTo(playlist2.namePinyin, true)
+            val blankOrder = compareBlankLast(playlist1, playlist2)
+
+            if (blankOrder != 0)
+
+                return blankOrder
+
+            return compareByPinyinThenName(playlist1, playlist2)
 
         }
 
     }
 
+    /**
+     * Reverses the pinyin and name order of AscPinyinComparator by swapping the operands. The blank
+     * check keeps its operands as they are, so blank pinyin sorts last here too.
+     */
     private object DescPinyinComparator : Comparator<Playlist?> {
 
         override fun compare(playlist1: Playlist?, playlist2: Playlist?): Int {
@@ -112,7 +159,13 @@
 
                 return 0
 
-            return playlist2.namePinyin.compareTo(playlist1.namePinyin, true)
+            val blankOrder = compareBlankLast(playlist1, playlist2)
+
+            if (blankOrder != 0)
+
+                return blankOrder
+
+            return compareByPinyinThenName(playlist2, playlist1)
 
         }
 
